Right now the only way to receive commands from the serial dispatcher is to register for one command id. Anything that wants to see all incoming traffic, such as a monitor, a recorder or a test harness, has to register a separate listener for every id it can think of. It still misses ids nobody anticipated. Please add a way to register a catch-all listener that is notified of every dispatched command, whatever its id. Listeners registered for a particular id must behave exactly as they do today, including the special routing of confirmation (67) and error (255) replies.

Today the dispatcher keeps a map from command id to a copy-on-write list of listeners. `addResponseListener` files a listener under whatever its `getCommandId()` returns. After the big switch in `serialCommandEvent`, the code looks up the list for `commandIdForListener` and calls each listener in it. That key is the command's own id, except for 67 and 255 replies, where it becomes the id read from the first payload byte. There is no way to hear about a command without knowing its id in advance. A listener that wants everything has to be registered once per id. Such a listener also never hears about ids that were not on its list.

The gap is easy to see with a concrete case. Suppose someone registers a listener whose `getCommandId()` returns -1, hoping it means "all". `addResponseListener` happily stores it under key -1. When a command with id 23 arrives, the switch hands it to `RealtimeData.parse`. Then the dispatch step looks up key 23, and the -1 listener is never touched. The map has no notion of a wildcard.

What I want is a reserved id for catch-all listeners. I will call it `ANY_COMMAND`, a public constant, because callers must return it from `getCommandId()` and so need to name it. I pick -1. Command ids appear to be read as unsigned byte values: the calibration branch compares a read byte against 255, and the error reply carries id 255. So a negative value probably cannot collide with a real command's listeners. Storing catch-alls in the same map under that key means `addResponseListener` and `removeResponseListener` need no new code paths. The existing locking, the creation of a list on first use, and the rule that a duplicate registration is called twice all apply unchanged. I only extend their javadoc and the map's field comment to say where catch-alls live.

I considered a second, separate list field for catch-alls with its own add and remove methods. The code already has a good mechanism keyed by id, though, and `ICommandResponseListener` already exposes an id. A parallel API would duplicate the locking and the bookkeeping and give callers two ways to unregister. Reusing the key keeps the surface to one constant.

The dispatch step is where the real work is. The per-listener loop currently sits inline after the switch: lock the listener, call `cmd.startReading()`, call `onCommandReceived`. I want to run that loop twice, once for the chosen key and once for `ANY_COMMAND`. So I move it into a private helper, `notifyListeners(int key, SerialCommand cmd)`. The helper does nothing when no list exists for the key. The old code also checked `containsKey` before `get`, but `get` returning null already covers an absent key, so the helper just tests for null. The rewinding and the per-listener lock stay exactly as they are, so every catch-all reads the payload from the start, just as id-specific listeners do.

Order matters a little. I notify the id-specific listeners first and the catch-alls second. Those who asked for a command get it first, and an observer sees the command after the interested parties have acted. That seems the natural order for monitoring. I guard the second call with `key != ANY_COMMAND`, so that a key that somehow equals -1 does not notify the same list twice. Today a key of -1 would only come from `cmd.id` or a payload byte, which probably never happens. The guard costs nothing.

The 67 and 255 replies need a decision. For those, `commandIdForListener` becomes the confirmed or failed command's id, so its listeners are notified under that key. The catch-all, however, receives the same `cmd` object, whose `id` is still 67 or 255. I think that is right. A catch-all is an observer of traffic and should see the reply for what it is. Because `startReading()` runs before each callback, it can read the first payload byte itself to learn which command was confirmed. The new comment at the dispatch site states this, so nobody expects the catch-all to see the rerouted id.

Take the 67 reply that a connection test sends, with payload {99}. Under the present lines, the switch reads 99, sets the key to 99, and falls into the default branch that updates the status with the generic "command sent" text. Then the listeners under 99 are called, and nothing else. Under the new lines the same happens first. Afterwards, every catch-all is called with a command whose id is 67 and whose payload, after the rewind, starts with 99. For the id-23 example, the present code calls only the listeners under 23. The new code calls those, then the catch-alls.

Exceptions keep their current shape. The helper declares `throws Exception`, so whatever a callback throws propagates unchanged to the try in `serialCommandEvent`. An `IOException` there is still logged as a warning and recorded with `ErrorInfo.addError(256)`. Anything else is still printed, and the method returns false. A failing id-specific listener stops the remaining ones and skips the catch-alls, just as it stops the remaining listeners today. I declare the broad type on purpose: it compiles regardless of what `onCommandReceived` is declared to throw, and the caller already catches `Exception`.

The return value does not change. The old code returned true in two places, inside the matched branch and after it, so it always returned true unless something threw. The new code has a single `return true` after both notifications, with the existing comment moved next to it. If the switch itself throws, for example on a 67 reply too short to read, neither group of listeners is notified. That is the same as today for the id-specific ones.

Callers elsewhere are unaffected. One helper registers and unregisters its listeners in a loop through `getInstance()`. The command processor just calls `serialCommandEvent(cmd)`. The tests feed commands such as id 38 and 37 payloads, or register and remove one listener around a command. None of them use -1 as a command id, so no existing listener suddenly becomes a catch-all. Removing a catch-all works through `removeResponseListener` as before, and an emptied list still stays in the map, which the dispatch simply iterates as empty.

Thread safety stays as it was. Dispatch reads the map without the map lock. That is fine because `ConcurrentHashMap.get` is safe, and the copy-on-write list gives the iterator a snapshot. A catch-all added or removed while a command is being dispatched either sees that command or does not. It never sees a corrupted list.

A test should pin a few things down. Register a catch-all and an id-specific listener for the same id, send that command, and assert that both are called, the id-specific one first. Then send a 67 reply with payload {99} while a listener is registered for 99. Assert that the 99 listener is called, and that the catch-all receives a command with id 67 whose first read byte is 99. Also check that a command for an id with no specific listeners still reaches the catch-all. Finally, after the catch-all is removed, further commands must not reach it.

The comments need matching care. The file header now mentions catch-all listeners and the id they see. The new constant explains why a negative value is safe. The map's field comment says where catch-alls are kept. `addResponseListener` notes that returning `ANY_COMMAND` registers a catch-all, removed the same way. The comment that used to sit inside the dispatch loop, about locking and rewinding, moves into the helper's javadoc, where it still describes the code accurately.

@@ -5,6 +5,8 @@
  * through processCmdInUI. For confirmation (67) and error (255) replies, the listeners notified
  * are those of the command named in the payload, not those of the reply's own id. One shared
  * instance holds the listener map: add and remove lock it, and dispatch reads it without a lock.
+ * A listener whose command id is ANY_COMMAND is notified of every command, after the listeners
+ * of the command's key, and always sees the command under its own id.
  */
 package sbgc.service;
 
@@ -40,12 +42,20 @@
      */
     private static SerialCommandDispatcher instance = new SerialCommandDispatcher();
     
+    /**
+     * Reserved command id for catch-all listeners. A listener whose getCommandId returns this value
+     * receives every dispatched command, whatever its id. Command ids are never negative, so it
+     * cannot clash with the listeners of a real command.
+     */
+    public static final int ANY_COMMAND = -1;
+    
     /** Logger */
     static final Logger logger = Logger.getLogger(SerialCommandDispatcher.class.getName());
     
     /**
-     * Maps a command id to its listeners. Copy-on-write lists let dispatch iterate a snapshot
-     * while other threads add or remove listeners.
+     * Maps a command id to its listeners; catch-all listeners are kept under ANY_COMMAND.
+     * Copy-on-write lists let dispatch iterate a snapshot while other threads add or remove
+     * listeners.
      */
     private final ConcurrentHashMap<Integer, CopyOnWriteArrayList<ICommandResponseListener>> listeners = new ConcurrentHashMap<Integer, CopyOnWriteArrayList<ICommandResponseListener>>();
     
@@ -56,7 +66,8 @@
     /**
      * Locking the map makes the lookup and the creation of a new list one step, so two threads
      * registering for the same id cannot each create a list and lose one of them. A listener added
-     * twice is stored twice and called twice per command.
+     * twice is stored twice and called twice per command. A listener that returns ANY_COMMAND from
+     * getCommandId is registered as a catch-all and is removed the same way.
      */
     public void addResponseListener(ICommandResponseListener listener) {
         logger.debug("Adding listeners for cmd " + listener.getCommandId() + "..");
@@ -297,29 +308,17 @@
             }
 
             // Dispatch command to the appropriate listeners
-            final Integer key = commandIdForListener;
+            final int key = commandIdForListener;
             // After the switch, the listeners for the chosen key receive the command, even when
-            // the switch had no case for its id.
-            if (listeners.containsKey(key)) {
-                CopyOnWriteArrayList<ICommandResponseListener> matchedListeners = listeners.get(key);
-                if (matchedListeners != null) {
-                    Iterator<ICommandResponseListener> iter = matchedListeners.iterator();
-                    while (iter.hasNext()) {
-                        ICommandResponseListener listener = iter.next();
-                        // Locking each listener serializes its callbacks with other code that
-                        // locks it. startReading rewinds the command so each listener reads the
-                        // payload from the start, not from where the switch or a previous listener
-                        // stopped.
-                        synchronized (listener) {
-                            cmd.startReading();
-                            listener.onCommandReceived(cmd);
-                        }
-                    }
-                    // True is returned whether or not any listener matched; only a caught
-                    // exception leads to false.
-                    return true;
-                }
+            // the switch had no case for its id. Catch-all listeners follow, so they see every
+            // command, including 67 and 255 replies under those ids rather than the id named in
+            // the payload.
+            notifyListeners(key, cmd);
+            if (key != ANY_COMMAND) {
+                notifyListeners(ANY_COMMAND, cmd);
             }
+            // True is returned whether or not any listener matched; only a caught exception
+            // leads to false.
             return true;
 
         } catch (IOException e) {
@@ -333,6 +332,28 @@
             e.printStackTrace();
         }
         return false;
+    }
+    
+    /**
+     * Calls the listeners registered under the given key, in registration order. Locking each
+     * listener serializes its callbacks with other code that locks it. startReading rewinds the
+     * command so each listener reads the payload from the start, not from where the switch or a
+     * previous listener stopped. Does nothing when no list exists for the key. A failing callback
+     * stops the remaining ones, and its exception reaches serialCommandEvent.
+     */
+    private void notifyListeners(int key, SerialCommand cmd) throws Exception {
+        CopyOnWriteArrayList<ICommandResponseListener> matchedListeners = listeners.get(key);
+        if (matchedListeners == null) {
+            return;
+        }
+        Iterator<ICommandResponseListener> iter = matchedListeners.iterator();
+        while (iter.hasNext()) {
+            ICommandResponseListener listener = iter.next();
+            synchronized (listener) {
+                cmd.startReading();
+                listener.onCommandReceived(cmd);
+            }
+        }
     }
     
     /**
